When an instance's variant is anything other than 0 to 4, for example 9 or -1, the copies it builds carry variant 5 instead of its own value. This contradicts the field's documented promise that the value is copied unchanged. The fix should make every copy carry exactly the variant of the instance that built it, for every possible value. The field documentation should also describe the default range correctly.

The factory method `p` reads `this.variant` and switches on it. Each branch builds a new `ToggleContinuation2` with arity 2, the caller's continuation and a hard-coded variant constant, then stores the unboxed boolean in `value`. For 0 through 4 the constant matches the case label, so the copy gets the same variant. The default branch hard-codes 5. Any other value is therefore lost on the first copy: an instance with variant 9 produces copies with variant 5, and so does one with variant -1. That contradicts the comment on `variant`, which promises that `p` copies the value unchanged. The same comment also says only values "above 4" take the default branches, which is wrong for negative values.

Changing the default constant from 5 to `variant` would be the narrowest fix. I prefer to drop the switch in `p` altogether. Every branch does the same work, and the only thing the per-case constants do is restate the variant by hand. That duplication is exactly how the default branch drifted. A single construction that passes `this.variant` cannot fall out of step with the value it copies, and it behaves identically for 0 through 4. I leave the switches in `invoke` and `s` alone. Their branches return the same results for every variant, and the task does not touch them.

The observable behaviour stays the same apart from the copy's variant. The cast of `obj` to `Boolean` still happens first. The copy is still constructed with arity 2 and `chainedValueSource`, and `bool.booleanValue()` is still called when assigning `value`, so a null argument still throws NullPointerException at that point, as before. The copy is still returned as a `Continuation`, so the cast in `invoke` holds. The calling instance's own `value` is still untouched. The field comment needs rewording so that it says values outside 0 to 4 take the default branches of `invoke` and `s`. Its promise about `p` becomes true as written.

Two examples. With variant 9, `p(k, true)` currently returns a copy with `variant == 5` and `value == true`. Afterwards it returns `variant == 9` and `value == true`. With variant 2, both versions return `variant == 2`. Calling `invoke(Boolean.TRUE, k)` yields `Boolean.TRUE` for any variant, before and after. The copy's variant now survives, so a copy of a copy of a variant 9 instance is still 9 rather than 5.

A test should build instances with variants 0, 4, 5, 9 and -1, call `p` with both booleans, and assert that the copy's `variant` equals the source's and that `value` equals the argument. It should also assert that `invoke` still returns the boxed argument, and that a null first argument still throws NullPointerException.

@@ -15,8 +15,8 @@
 
 public final class ToggleContinuation2 extends od3 implements Function2<Object, Object, Object> {
     /**
-     * p copies this value unchanged into each instance it creates; any value above 4 takes the
-     * default branches.
+     * p copies this value unchanged into each instance it creates; any value outside 0 to 4 takes
+     * the default branches of invoke and s.
      */
     public final int variant;
     /**
@@ -27,34 +27,12 @@
 
     @Override
     public final Continuation p(Continuation chainedValueSource, Object obj) {
-        int variant = this.variant;
         Boolean bool = (Boolean) obj;
-        switch (variant) {
-            case 0:
-                ToggleContinuation2 toggleContinuation2 = new ToggleContinuation2(2, chainedValueSource, 0);
-                toggleContinuation2.value = bool.booleanValue();
-                return toggleContinuation2;
-            case 1:
-                ToggleContinuation2 copy1 = new ToggleContinuation2(2, chainedValueSource, 1);
-                copy1.value = bool.booleanValue();
-                return copy1;
-            case 2:
-                ToggleContinuation2 copy2 = new ToggleContinuation2(2, chainedValueSource, 2);
-                copy2.value = bool.booleanValue();
-                return copy2;
-            case 3:
-                ToggleContinuation2 copy3 = new ToggleContinuation2(2, chainedValueSource, 3);
-                copy3.value = bool.booleanValue();
-                return copy3;
-            case 4:
-                ToggleContinuation2 copy4 = new ToggleContinuation2(2, chainedValueSource, 4);
-                copy4.value = bool.booleanValue();
-                return copy4;
-            default:
-                ToggleContinuation2 copy5 = new ToggleContinuation2(2, chainedValueSource, 5);
-                copy5.value = bool.booleanValue();
-                return copy5;
-        }
+        // Every variant builds the same copy; passing this.variant keeps values outside 0 to 4
+        // intact instead of collapsing them to a single constant.
+        ToggleContinuation2 copy = new ToggleContinuation2(2, chainedValueSource, this.variant);
+        copy.value = bool.booleanValue();
+        return copy;
     }
 
     /**
